When a student opens the answer sheet and the server's reply holds no usable sheet or no answers, nothing appears and no explanation is given. A first load should say whether loading failed or there are simply no answers yet. Background refreshes should stay silent.

The response handler for the answer sheet has several quiet ways out. A null response returns at once, a missing resultMessage or studentAnswerInfo falls through the nested conditions to the end, and a null or empty parsed list returns before the adapter is touched. For a refresh that is right, because the sheet already on screen stays. For a first load there is no adapter yet, so the student probably looks at a blank area and cannot tell whether something broke or there is nothing to show.

These exits mean two different things, so I want two messages. A reply without a readable studentAnswerInfo array is in effect a failed load and gets "答题卡加载失败". An array that parses to nothing is a valid reply without content and gets "暂无答题记录". A single text for both would tell a student that there are no answers when the reply was really malformed. I fold the null response into the msgObj lookup so that every unreadable reply reaches one place at the end of the handler; the path that fills the adapter then has to return before it gets there. Repeating the toast in an else branch at each level would also work, but it would spread one decision over three spots.

Take a first load, with isUpdate false. The reply {"resultMessage":{"studentAnswerInfo":[]}} should parse to an empty list: today the handler just returns, afterwards it shows "暂无答题记录" and returns. The reply {} gives a null msgObj: today nothing happens, afterwards "答题卡加载失败" appears. With isUpdate true, both replies still do nothing. The fragment calls this request with both values, so the flag is enough to separate the cases and the signature can stay as it is.

A test should pin down both messages on a first load, silence on a refresh for the same replies, and that a non-empty list still reaches setAdapter or updateAdapter with no toast. A null response deserves its own case, since it now passes through the conditional lookup instead of leaving early. It still has to be checked that the HTTP layer does not report a null response as an error as well, which would show a message twice.

@@ -65,8 +65,7 @@
 
             @Override
             public void onResponse(JSONObject response, int id) {
-                if (response == null) return;
-                JSONObject msgObj = response.optJSONObject("resultMessage");
+                JSONObject msgObj = response == null ? null : response.optJSONObject("resultMessage");
                 // A missing response, resultMessage or studentAnswerInfo ends the callback without
                 // touching the fragment.
                 if (msgObj != null) {
@@ -76,7 +75,12 @@
                         List<StudentAnswerInfoEntity> list = StudentAnswerInfoEntity.getStudentAnserInfoList(jsonArray);
                         // An empty or null parsed list leaves the current sheet as it is, so an
                         // empty server answer never clears it.
-                        if (list == null ||list.size() == 0) return;
+                        if (list == null ||list.size() == 0) {
+                            if (!isUpdate) {
+                                ToastManager.showText(context, "暂无答题记录");
+                            }
+                            return;
+                        }
                         // A refresh replaces the data in the existing adapter; a first load
                         // creates the adapter.
                         if (isUpdate) {
@@ -84,7 +88,13 @@
                         } else {
                             fragment.setAdapter(list, false);
                         }
+                        return;
                     }
+                }
+                // A reply without a readable sheet counts as a failed load; only a first load
+                // reports it.
+                if (!isUpdate) {
+                    ToastManager.showText(context, "答题卡加载失败");
                 }
             }
         });
